The full room load is only ever checked with one room on air. A load that paired a room with another broadcaster's stream, or simply returned whichever room started last, would still pass. A successful load following a failed one isn't covered either. Please extend the FRoomModel tests so that, with two rooms on air, each load is shown to return the room and stream belonging to the id requested, whatever the order of reading. They should also show that asking for an unknown room doesn't spoil the next load. Everything checked today must stay checked.

The on-air case logs in as one account, starts a room, logs in as a viewer and loads that room. It then checks that the result is complete and living, that the room id and the broadcaster id both equal the id that was requested, and that the pull URL ends with /live/, that id and .flv. Those are good checks on the content. The weakness is in the setup: that test puts only one room on air, so there is only one plausible answer for the load to give.

Say the room gets id 1001. A correct load gives room 1001, broadcaster 1001 and a URL ending in /live/1001.flv. A faulty load that ignored its argument for the stream half and took the latest stream on the server would give exactly the same three values. Zipping two records by room id only means something when there is a second id they could be confused with, so today's case confirms the shape of the answer but hardly tests the pairing.

With a second broadcaster on air, say as 1002, the two outcomes separate. Asking for 1001 has to give 1001 in all three places. The faulty load would bring back broadcaster 1002 beside room 1001, and the broadcaster check fails at once. A load that returned the newest room for both halves would fail even earlier, on the room id. No new kind of assertion is needed for this; the existing ones become sharper because of what surrounds them.

The order of reading matters as well. I read the first room, then the second, then the first again, all through one FRoomModel. The first read catches a preference for the latest room started. The second catches a model that clings to the first result it loaded. The third catches a mix-up that only appears when going back to an earlier room. A fresh model for each read would be closer to the present style, but it would hide anything kept in the instance, and that is one of the places where records could get crossed.

The whole case rests on the two ids being different. The broadcaster's id equals the room id, so two separate accounts should probably never share one, but if the test backend ever handed out the same id twice, every later check would pass while proving nothing. I therefore assert that the ids differ before any load. That needs assertNotEquals from JUnit, which the file does not import yet; the rest of the setup uses calls that are already there.

For the failure side I want a separate case and not extra lines in the existing unknown-id test. That test ends by looking in the store's call log for a request to room/room/info/base. Starting a room and loading it in the same test might put such a request in the log for another reason, and the check would then say less than it does now. Leaving that test alone keeps its meaning intact.

The new failure case puts a room on air, asks for 999999 and expects an error, then loads the real room through the same model. It pins down two things. An unknown id must fail even though there is a living room that could wrongly be returned in its place. And the error must end with that load: if the room on air is 1001, the next call has to give the full 1001 result and not a repeat of the failure. I check the error the way the file already does, with ignoreElements().blockingGet(), which hands back the error as a value, so the test can carry on to the second load.

Three cases now need a room started from a given device, and all of them need the same set of checks on the result. Copying five assertions to each read would bury the point of the tests, so I move the start sequence and the checks into two private helpers and let the existing on-air case use them too. The checks keep their order and their values: not incomplete, not "not living", room id, broadcaster id, URL ending. The remark explaining why the broadcaster's id is compared with the room id moves along with them.

Only the tests change, so nothing that calls FRoomModel is affected. The comment at the top of the file lists what is covered, so it should mention the two-room situation and the load after a failure. One thing still has to be checked by running it: that the test backend keeps the first room on air when a second account starts its own. It probably does, since a room already survives the switch from broadcaster to viewer.

@@ -1,7 +1,8 @@
 /*
  * Loads room data through FRoomModel against the test backend. A room put on air by one account is
  * read by another account, and the room record and the broadcaster's stream record come back
- * together. An unknown id fails the whole load. The static protocol and chat-type files are
+ * together, also when two rooms are on air at once. An unknown id fails the whole load, but a room
+ * on air still loads after it. The static protocol and chat-type files are
  * fetched with their process-wide holders reset first, so the results come from this test's own
  * load.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +36,25 @@
 
     @Test
     public void aRoomOnAirComesWithItsBroadcasterAndStream() throws Exception {
-        RoomTestBackend.loggedIn("froom-broad-device");
-        long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
+        long roomId = startRoom("froom-broad-device");
         RoomTestBackend.loggedIn("froom-viewer-device");
 
-        // The broadcaster's id equals the room id, as both of the asserts below expect; the pull
-        // URL is built from the same id.
-        FRoomInfo info = new FRoomModel().fetchFullRoomInfo(roomId).blockingFirst();
-        assertFalse(info.isIncomplete());
-        assertFalse(info.isNotLiving());
-        assertEquals(roomId, info.getRoom().getRoomId());
-        assertEquals(roomId, info.getBroad().getBroadId());
-        assertTrue(info.getBroad().getPullUrl().endsWith("/live/" + roomId + ".flv"));
+        assertIsRoomOnAir(roomId, new FRoomModel().fetchFullRoomInfo(roomId).blockingFirst());
+    }
 
+    /** Each load follows the id it is given, whichever room was started or read last. */
+    @Test
+    public void twoRoomsOnAirKeepTheirOwnRecords() throws Exception {
+        long firstId = startRoom("froom-broad-device");
+        long secondId = startRoom("froom-second-broad-device");
+        // With equal ids a mixed-up load would pass unnoticed.
+        assertNotEquals(firstId, secondId);
+        RoomTestBackend.loggedIn("froom-viewer-device");
+
+        FRoomModel model = new FRoomModel();
+        assertIsRoomOnAir(firstId, model.fetchFullRoomInfo(firstId).blockingFirst());
+        assertIsRoomOnAir(secondId, model.fetchFullRoomInfo(secondId).blockingFirst());
+        assertIsRoomOnAir(firstId, model.fetchFullRoomInfo(firstId).blockingFirst());
     }
 
     @Test
@@ -57,6 +65,18 @@
         // base info was asked for.
         assertNotNull(new FRoomModel().fetchFullRoomInfo(999999L).ignoreElements().blockingGet());
         assertTrue(server.store().calls().stream().anyMatch(c -> c.startsWith("GET room/room/info/base")));
+    }
+
+    /** The failure ends with its own load: the same model then reads a room on air. */
+    @Test
+    public void aRoomOnAirStillLoadsAfterAnUnknownOne() throws Exception {
+        long roomId = startRoom("froom-broad-device");
+        RoomTestBackend.loggedIn("froom-viewer-device");
+
+        FRoomModel model = new FRoomModel();
+        // The room on air must not be returned in place of the unknown one.
+        assertNotNull(model.fetchFullRoomInfo(999999L).ignoreElements().blockingGet());
+        assertIsRoomOnAir(roomId, model.fetchFullRoomInfo(roomId).blockingFirst());
     }
 
     /** The static room configs are plain JSON files (no {status, result} envelope): both load. */
@@ -79,4 +99,20 @@
         assertEquals("说点什么吧", ChatTypeConfig.getInstance().getItem(ChatTypeItem.CHAT_SAY).getRemark());
         assertEquals(20, ChatTypeConfig.getInstance().getItem(ChatTypeItem.WORLD_SAY).getWordLimit());
     }
+
+    /** Logs in from the given device, puts its room on air and returns the room id. */
+    private static long startRoom(String device) throws Exception {
+        RoomTestBackend.loggedIn(device);
+        return (Long) LiveModel.getInstance().startLive("").blockingFirst();
+    }
+
+    private static void assertIsRoomOnAir(long roomId, FRoomInfo info) {
+        assertFalse(info.isIncomplete());
+        assertFalse(info.isNotLiving());
+        // The broadcaster's id equals the room id, as both of the asserts below expect; the pull
+        // URL is built from the same id.
+        assertEquals(roomId, info.getRoom().getRoomId());
+        assertEquals(roomId, info.getBroad().getBroadId());
+        assertTrue(info.getBroad().getPullUrl().endsWith("/live/" + roomId + ".flv"));
+    }
 }
